Screen.obtain() checks the pool size, reads entry 0 and removes it as three separate calls. Two threads obtaining at once can receive the same Screen or fail on an emptied pool. Taking a record from the pool should happen as one indivisible step.

Today obtain() asks Screen.pool.size(), then calls get(0), then remove(0), and each call re-reads the volatile static field. Nothing ties these calls together. With one entry A in the pool, two threads can both see a size of 1. Both can read A before either removes it, so the same object goes to two callers. The second remove(0) then probably either throws or drops a different entry that arrives meanwhile. In another order, thread one removes A before thread two calls get(0) on a now empty pool, which probably throws. The field is also volatile, so it can in principle be reassigned between the check and the removal, and the three calls would then hit different pools.

I read the field once into a local ObjectPool and synchronize on that instance around the size check, the read and the removal. With the same pool holding only A, the new lines give A to the first thread. The second thread then sees a size of 0 and gets null, which is what obtain() already returns for an empty pool. Declaring obtain() itself synchronized would lock on the Screen class, and code that fills the pool would have no natural object to share that lock with. Locking on the pool instance lets whatever returns Screens to the pool join the same lock. Copying into a local also means a reassigned field cannot split the operation.

The protection covers concurrent obtain() calls completely. Adders are covered only if they also lock on the pool, and those probably live elsewhere and still need to be checked. So I extend the pool field's comment to state the locking rule next to the existing note on index 0 and null. Callers see no change in single-threaded use: same object order, same null for an empty pool, no new exceptions. A test should run many threads against a pool of N distinct Screens. It should assert that exactly N non-null results come back, that all are distinct, and that every call past N yields null.

@@ -10,6 +10,8 @@
 public class Screen implements Serializable {
 	/**
 	 * obtain() TAKES THE ENTRY AT INDEX 0 AND RETURNS NULL WHEN THE POOL IS EMPTY.
+	 * obtain() LOCKS ON THE POOL INSTANCE WHILE IT TAKES AN ENTRY; CODE THAT ADDS TO
+	 * THE POOL SHOULD LOCK ON THE SAME INSTANCE.
 	 */
 	static volatile ObjectPool pool = new ObjectPool(); // POOL OF RECORD OBJECTS FOR REUSE
 	// PRIVATE DATA
@@ -47,14 +49,19 @@
 	public static Screen obtain() {
 		// DECLS
 		Screen screen = null;
+		// TAKE ONE REFERENCE TO THE POOL SO A REASSIGNMENT CANNOT SPLIT THE CHECK FROM THE REMOVAL
+		ObjectPool current = Screen.pool;
 
-		// CHECK FOR AVAILABLE OBJECTS IN THE POOL
-		if ( Screen.pool.size() > 0 ) {
-			// GET AN OBJECT FROM THE POOL
-			screen = (Screen) Screen.pool.get(0);
-			// REMOVE THE OBJECT FROM THE POOL
-			Screen.pool.remove(0);
-		} // END IF
+		// LOCK THE POOL SO THE SIZE CHECK, THE READ AND THE REMOVAL ACT AS ONE STEP
+		synchronized ( current ) {
+			// CHECK FOR AVAILABLE OBJECTS IN THE POOL
+			if ( current.size() > 0 ) {
+				// GET AN OBJECT FROM THE POOL
+				screen = (Screen) current.get(0);
+				// REMOVE THE OBJECT FROM THE POOL
+				current.remove(0);
+			} // END IF
+		} // END SYNCHRONIZED
 
 		// RETURN THE SCREEN OBJECT
 		return screen;
